When the navigation bundle holds something other than an Outlet under the "outlet" key, opening the outlet details screen fails with a bare ClassCastException. That reads like a bug in the argument class, not like a bad argument. The same cast failure happens when code reads an instance whose public map holds a foreign value. It also breaks equals, hashCode and toString, so the instance cannot even be logged.

A wrongly typed bundle value should be rejected as an illegal argument, with a message naming the expected and the actual type. A foreign value in the map should be reported clearly when read. The basic object methods should never throw because of it.

fromBundle already does careful validation. It sets the class loader, requires the "outlet" key, checks that Outlet is Parcelable or Serializable, and rejects a null value with a specific IllegalArgumentException. The one thing it does not check is the type of the value it reads. It casts the result of bundle.get("outlet") straight to Outlet. If a caller stores some other Parcelable under that key, for example an object from another screen, or a String, the cast throws a ClassCastException. That message names two classes and nothing else. It is the one failure path of fromBundle that does not follow the pattern the rest of the method sets up, where every bad input becomes an IllegalArgumentException that says which argument is wrong and how.

The same weakness exists after construction. The arguments field is a public, raw HashMap, so anything can be put under "outlet". getOutlet casts the stored value unchecked. equals, hashCode and toString all go through getOutlet. So one foreign value makes all four methods throw a ClassCastException. For toString this is especially awkward, because it is exactly what a developer would reach for to see what went wrong.

In fromBundle, I read the value as a plain Object. I keep the null check first, with its existing message and comment, so a null value behaves exactly as before. After it I add an instanceof Outlet check that throws an IllegalArgumentException saying the argument must be of type Outlet.class.getName() and naming value.getClass().getName(). Only then does the value go into the map. Keeping null first matters because instanceof is false for null, and I do not want a null to start reporting a type mismatch. The existing message for that case stays as it is.

I considered moving the type check into getOutlet alone and letting fromBundle store whatever it finds. That would defer the failure from navigation time to first use, far from its cause. fromBundle is the validated way in, according to the header comment, so it should reject the bad value itself. I also considered catching ClassCastException around the cast. An explicit instanceof check states the intent directly and does not hide some other cast failure inside Outlet's own unparcelling.

For getOutlet, a missing key or a null value still returns null. This is what the header comment promises for the no-argument constructor. A value that is present but not an Outlet now throws an IllegalStateException that names both types. That is a state problem of the instance, not a bad argument to the method, so IllegalArgumentException would be the wrong kind here. Valid instances return the same Outlet as today.

equals, hashCode and toString switch to the raw map value instead of getOutlet. For any instance holding an Outlet or nothing, the results are identical. equals still checks key presence first, then compares the two values with the same null-or-equals rule, which now calls Outlet.equals on the stored object directly. hashCode still yields 31 plus the value's hash, or 31 for a missing outlet, so its comment stays true. toString prints the same text, because string concatenation of the raw value gives the same result as concatenating getOutlet(). For a foreign value, though, these methods no longer throw. toString shows the offending object, which is the useful outcome. The header comment is extended to say how wrong types are handled, because its current wording only covers missing and null values.

Take a bundle where "outlet" maps to the String "x". Today fromBundle passes the key and capability checks, then fails on the cast with a ClassCastException about java.lang.String and Outlet. With the new lines it throws an IllegalArgumentException reading: Argument "outlet" must be of type ru.teltaro.android.domen.model.Outlet but was java.lang.String. For a bundle holding a real Outlet, both versions return an instance whose getOutlet gives that Outlet. A bundle holding null under the key still gets the unchanged non-null message.

Now take an instance built with the no-argument constructor, where someone puts an Integer 5 under "outlet". Today toString, hashCode and getOutlet all throw a ClassCastException. Afterwards toString returns OutletDetailsFragmentArgs{outlet=5} and hashCode returns 31 + 5, which is 36. getOutlet throws an IllegalStateException naming java.lang.Integer. Equality with another instance holding Integer 5 is true, which matches comparing the raw values.

The fragment obtains these arguments through navArgs, which goes through fromBundle. Another class casts a lazily obtained value to this type and probably calls getOutlet. Neither passes wrongly typed data in the normal flow, so neither needs to change, and their valid paths keep their results. Tests should pin down four things. A wrongly typed bundle value gives an IllegalArgumentException with the type names. A null value still gives the old message. A missing key still gives the missing-argument message. And for a foreign map value, getOutlet throws IllegalStateException while equals, hashCode and toString return normally.

@@ -1,7 +1,10 @@
 /*
  * Navigation arguments for the outlet details screen, kept in a HashMap under the key "outlet".
- * fromBundle is the validated way in: it needs a present, non-null Outlet. An instance made with
- * the no-argument constructor has an empty map, and getOutlet then returns null.
+ * fromBundle is the validated way in: it needs a present, non-null value that is an Outlet; a value
+ * of any other type is rejected as an illegal argument rather than failing on a cast. An instance
+ * made with the no-argument constructor has an empty map, and getOutlet then returns null. Because
+ * the map is public, getOutlet also checks the stored value's type and reports a foreign value as
+ * an illegal state; equals, hashCode and toString work on the raw value and never throw for it.
  */
 package app.outlet.details;
 
@@ -37,18 +40,34 @@
             throw new UnsupportedOperationException(
                     Outlet.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        Outlet outlet = (Outlet) bundle.get("outlet");
+        Object value = bundle.get("outlet");
         // The key can exist with a null value, so its presence alone is not enough; a null value
         // is rejected here.
-        if (outlet == null) {
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"outlet\" is marked as non-null but was passed a null value.");
         }
-        result.arguments.put("outlet", outlet);
+        // The key can also hold a value of another type, for example when a caller puts a different
+        // Parcelable under the same name; that is a bad argument, not a programming error in this
+        // class, so it is reported as such instead of escaping as a ClassCastException.
+        if (!(value instanceof Outlet)) {
+            throw new IllegalArgumentException("Argument \"outlet\" must be of type "
+                    + Outlet.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        result.arguments.put("outlet", (Outlet) value);
         return result;
     }
 
     public Outlet getOutlet() {
-        return (Outlet) this.arguments.get("outlet");
+        Object value = this.arguments.get("outlet");
+        if (value == null) {
+            return null;
+        }
+        // The map is public and raw, so anything may have been stored under the key.
+        if (!(value instanceof Outlet)) {
+            throw new IllegalStateException("Argument \"outlet\" holds a value of type "
+                    + value.getClass().getName() + " instead of " + Outlet.class.getName() + ".");
+        }
+        return (Outlet) value;
     }
 
     @Override
@@ -65,17 +84,21 @@
         if (this.arguments.containsKey("outlet") != that.arguments.containsKey("outlet")) {
             return false;
         }
-        return getOutlet() == null ? that.getOutlet() == null : getOutlet().equals(that.getOutlet());
+        // The raw values are compared so that equality never throws, even for a foreign value.
+        Object outlet = this.arguments.get("outlet");
+        Object otherOutlet = that.arguments.get("outlet");
+        return outlet == null ? otherOutlet == null : outlet.equals(otherOutlet);
     }
 
     @Override
     public int hashCode() {
         // This equals 31 * 1 + outlet hash; a missing outlet gives 31.
-        return 31 + (getOutlet() != null ? getOutlet().hashCode() : 0);
+        Object outlet = this.arguments.get("outlet");
+        return 31 + (outlet != null ? outlet.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "OutletDetailsFragmentArgs{outlet=" + getOutlet() + "}";
+        return "OutletDetailsFragmentArgs{outlet=" + this.arguments.get("outlet") + "}";
     }
 }
